The three traffic queries, getTotalDataTraffic, getDataTrafficByPkg and getAllAppDataTraffic, turn away network type 6 before the traffic service is ever asked. The caller gets -1 or null, which looks exactly like a failed query, so consumption on that network cannot be read at all. All three queries should accept type 6 alongside 1 and 2 and hand back what the service answers. They should follow one common set of rules, so that they cannot drift apart. Every other type, period and package name must be treated as it is today, and setting limits must not change.

The three query methods all open the same way. Once the service is known to exist, each tests netInterface != 1 && netInterface != 2 and gives up when that holds. For type 6 both halves are true, so getTotalDataTraffic and getDataTrafficByPkg return -1 and getAllAppDataTraffic returns null. No session is opened and the service never sees the question.

That matters because the refusal cannot be told apart from a real failure. The comment in getTotalDataTraffic already says that a -1 from the service looks the same as a local failure, and a caller asking about type 6 falls into precisely that hole. The program does contain a caller that asks getTotalDataTraffic for type 6 over 1000 to 5000 and expects 40, while setTrafficLimit with type 6 is expected to keep answering -1.

So the need is on the reading side only. Measuring what a network consumed and imposing a limit on it are different requests, and it is reasonable for them to accept different types. I therefore want a rule that belongs to the queries by name, and I leave limit setting alone. Loosening a check shared by both sides would be wrong, because it would let type 6 through where -1 is wanted.

The smallest answer is to add a third comparison to each of the three conditions. It would work, but it leaves the cause in place: the accepted types, the positive period rule and the session handling are written out three times, and nothing but care keeps them alike. If one copy were missed, a total would exist for type 6 while the per-package figures behind it came back as -1. I prefer to rewrite the query half so that each rule is stated once.

The first shared piece is checkQuery, which takes the type and the two times and answers whether a query may go ahead. It accepts 1, 2 and 6, and requires from and to to be above zero. The methods used to reject when from <= 0 || to <= 0, and from > 0 && to > 0 is the exact negation of that, so no period changes sides. The note that the order of the two times is left to the service moves along with the check.

The second piece is runQuery, which holds the bracket that every query repeats: open the session, ask, print whatever is thrown, close the session in finally, and return the result. The value for failure is passed in, because two methods answer -1 and one answers null. The question itself arrives as a small TrafficQuery object, since the service call is the only part of the bracket that really differs.

I make TrafficQuery generic because the results are a number in two cases and a String[] in the third. The alternative is one bracket for numbers and another for arrays, which brings back the duplication I am trying to remove. I write the queries as anonymous classes, which the final parameters of these methods already allow for, and which ask nothing of the language level that I would have to confirm first. The numeric answers are boxed with Long.valueOf and unboxed on return; neither the failure value nor the boxed answer can be null, so the unboxing is safe.

Take getTotalDataTraffic(6, 1000, 5000). Under the present lines 6 differs from 1 and from 2, so the method returns -1 at its first argument check. Under the new lines checkQuery finds 6 among the accepted types, sees that 1000 and 5000 are both positive and returns true; the session is opened, the service is asked with the same three values, and its number comes back unchanged. If the service counts 40 bytes there, the caller gets 40.

Now take getTotalDataTraffic(3, 1000, 5000). Today 3 differs from both accepted values and the answer is -1. With checkQuery, 3 differs from 1, 2 and 6, so the answer is still -1 and no session is opened. The same goes for getDataTrafficByPkg with type 1 and a from of 0: the type passes, the period does not, and the caller gets -1 before and after. A reversed period such as 5000 to 1000 passes the local check in both forms and goes to the service.

The order of the checks deserves care. The test for a missing service stays ahead of checkQuery, so on a device without it even type 3 still raises the exception with code 100 instead of returning -1. In getDataTrafficByPkg the package name is still examined after the type and the period, and a null or empty name still gives -1. That check stays in the method, because only this query has a package.

Failures inside a session must also behave as before. If the service call throws, the catch for Exception prints it, result still holds the failure value it started with, and finally closes the session. A null array from the service is returned as null, just as an error is, and the comment saying so stays beside that call. I keep runQuery synchronized; it is entered from methods that already hold the same lock, so nothing new can block.

What I cannot settle from this class is how every deployed service treats type 6. One that does not know it will probably answer with its own error value or throw, and either way the caller ends up with an error result, which is no worse than today's. It still has to be checked on a device that the service really keeps figures for that type. I do not try to detect support up front, since these lines offer no call for asking.

The documentation has to move with the behaviour. Each of the three methods states that 1 or 2 specifies the network type and that other values give -1 or null, which stops being true for 6. Those sentences now say 1, 2 or 6 and keep the rest. The comment on checkQuery also records that the limit setters take only 1 and 2, so that nobody later reads the difference as an oversight and evens it out.

A test should pin down type 6 for all three queries against a service that returns known figures, and that each query opens and closes exactly one session. It should also hold the edges: types 3 and 0 refused without any session, a zero or negative time refused, an empty package name refused under type 6 as well, and a service that throws yielding -1 or null with the session closed. Finally, a limit for type 6 should still be refused, so that the split between reading and limiting is deliberate and visible.

@@ -68,9 +68,45 @@
     }
 
     /**
+     * Checks the arguments shared by every query. Queries take the network types 1, 2 and 6;
+     * the limit setters have their own check, which takes 1 and 2 only.
+     */
+    private boolean checkQuery(int netInterface, long from, long to) {
+        if (netInterface != 1 && netInterface != 2 && netInterface != 6)
+            return false;
+        // Only positivity is checked; the order of from and to is left to the service.
+        return from > 0 && to > 0;
+    }
+
+    /**
+     * A single question to the service, asked by runQuery().
+     */
+    private interface TrafficQuery<T> {
+        T run(IPaxTrafficService service) throws RemoteException;
+    }
+
+    /**
+     * Runs a query inside its own session. The value of failed is returned if the query throws.
+     */
+    private synchronized <T> T runQuery(IPaxTrafficService service, T failed, TrafficQuery<T> query) {
+        T result = failed;
+        try {
+            // Every query is bracketed by its own open and close. Because the public methods are
+            // synchronized on this manager, sessions from one instance never interleave.
+            openSession(service);
+            result = query.run(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeSession(service);
+        }
+        return result;
+    }
+
+    /**
      * Gets the total data traffic of the device during a specific period of time.
      *
-     * @param netInterface  1 or 2 to specify the network type. Other values will cause the method to return -1
+     * @param netInterface  1, 2 or 6 to specify the network type. Other values will cause the method to return -1
      * @param from          a millisecond value representing a specific time right after January 1, 1970 UTC.
      *                      0 and negative values are invalid
      * @param to            a millisecond value representing a specific time right after January 1, 1970 UTC.
@@ -87,31 +123,22 @@
         if (service == null)
             throw new PaxTrafficException((byte) 100);
 
-        if (netInterface != 1 && netInterface != 2)
-            return -1;
-        // Only positivity is checked; the order of from and to is left to the service.
-        if (from <= 0 || to <= 0)
-            return -1;
-
-        long result = -1;
-        try {
-            // Every query is bracketed by its own open and close. Because the public methods are
-            // synchronized on this manager, sessions from one instance never interleave.
-            openSession(service);
-            // A -1 from the service looks the same as a local failure.
-            result = service.getTotalDataTraffic(netInterface, from, to);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeSession(service);
-        }
-        return result;
+        if (!checkQuery(netInterface, from, to))
+            return -1;
+
+        return runQuery(service, -1L, new TrafficQuery<Long>() {
+            @Override
+            public Long run(IPaxTrafficService service) throws RemoteException {
+                // A -1 from the service looks the same as a local failure.
+                return Long.valueOf(service.getTotalDataTraffic(netInterface, from, to));
+            }
+        });
     }
 
     /**
      * Gets data traffic consumption of a specific application within a specific time period.
      *
-     * @param netInterface  1 or 2 to specify the network type. Other values will cause the method to return -1
+     * @param netInterface  1, 2 or 6 to specify the network type. Other values will cause the method to return -1
      * @param from          a millisecond value representing a specific time right after January 1, 1970 UTC.
      *                      0 and negative values are invalid
      * @param to            a millisecond value representing a specific time right after January 1, 1970 UTC.
@@ -128,30 +155,24 @@
         if (service == null)
             throw new PaxTrafficException((byte) 100);
 
-        if (netInterface != 1 && netInterface != 2)
-            return -1;
-        if (from <= 0 || to <= 0)
+        if (!checkQuery(netInterface, from, to))
             return -1;
         // Empty names are rejected as well as null ones.
         if (packageName == null || packageName.length() <= 0)
             return -1;
 
-        long result = -1;
-        try {
-            openSession(service);
-            result = service.getDataTrafficByPkg(netInterface, from, to, packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeSession(service);
-        }
-        return result;
+        return runQuery(service, -1L, new TrafficQuery<Long>() {
+            @Override
+            public Long run(IPaxTrafficService service) throws RemoteException {
+                return Long.valueOf(service.getDataTrafficByPkg(netInterface, from, to, packageName));
+            }
+        });
     }
 
     /**
      * Gets data traffic consumption of the applications installed on the device within a specific time period.
      *
-     * @param netInterface  1 or 2 to specify the network type. Other values will cause the method to return null
+     * @param netInterface  1, 2 or 6 to specify the network type. Other values will cause the method to return null
      * @param from          a millisecond value representing a specific time right after January 1, 1970 UTC.
      *                      0 and negative values are invalid
      * @param to            a millisecond value representing a specific time right after January 1, 1970 UTC.
@@ -166,22 +187,16 @@
         if (service == null)
             throw new PaxTrafficException((byte) 100);
 
-        if (netInterface != 1 && netInterface != 2)
+        if (!checkQuery(netInterface, from, to))
             return null;
-        if (from <= 0 || to <= 0)
-            return null;
-
-        String[] result = null;
-        try {
-            openSession(service);
-            // A null reply from the service reaches the caller the same way as an error.
-            result = service.getAllAppDataTraffic(netInterface, from, to);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeSession(service);
-        }
-        return result;
+
+        return runQuery(service, null, new TrafficQuery<String[]>() {
+            @Override
+            public String[] run(IPaxTrafficService service) throws RemoteException {
+                // A null reply from the service reaches the caller the same way as an error.
+                return service.getAllAppDataTraffic(netInterface, from, to);
+            }
+        });
     }
 
     /**
